When a layout passed to bind lacks both the list and the included view, the exception names only the list. Whoever repairs the layout learns about the second gap only on the next failure. One failure should name every required view that bind finds missing. The exception type and the text for a single missing view should stay as they are.

At present bind looks up ViewIds2.io, breaks out of the missingId block if nothing is found, and only then looks up ViewIds2.Hv. A single id variable carries the failing ID to the throw after the block, so the exception can only ever speak of one view. If the list is absent, the second lookup never runs, and nothing in the message hints that the included view has not been checked. Someone who swaps in a wrong or outdated layout therefore fixes one ID, runs again and meets the same exception for the other.

Both lookups are independent and cheap, so I run them first and check the results together. If either is null, I build the message from the names of those that are null and throw there. With that, the labelled block, the shared id variable and the assignment inside the second lookup's argument have no purpose left. Keeping the label and collecting IDs in the same loop-free jump would work too, but the throw would still sit far from the checks and depend on state set earlier. Two lookups do not justify an array of IDs or a general helper either.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds2.io, and nothing more. Under the new lines it is the same prefix, that name, a comma and a space, then the resource name of ViewIds2.Hv. For a root that has the list but lacks the included view, today's text is the prefix and the name of ViewIds2.Hv; the new code gives exactly the same, because the separator is only appended when a name is already in the builder.

The exception remains a NullPointerException with the same prefix, so a handler that catches it or matches the start of the text still works. Only code comparing the full text for the case with both views missing would notice a difference. I join with a StringBuilder and not String.join, since the latter needs a fairly recent Android API level and I don't know the minimum this app supports. AppBarBinding2.bind still runs only once both lookups have succeeded, so views missing inside the included layout are not merged into this message; that call probably reports them itself. The cast to LinearLayout also stays after the checks, so a wrong root type still surfaces only when both views are there.

The class comment says that the first missing view causes the exception and that it names one ID, which stops being true, so it has to change too. A test should bind three roots: one without the list, one without the included view, and one without either. The first two pin the single-name text with no stray separator, and the last pins both names, list first. A complete layout should still bind and return its root.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to one RecyclerView, stored as monthMessage, and one
  * nested binding for an included layout. inflate inflates the layout resource and passes its root
- * to bind, which checks the list first and the included view second. The first one missing causes
- * a NullPointerException naming its ID. The included view becomes a nested binding through
+ * to bind, which looks up the list and the included view, then checks both. Missing views cause
+ * a NullPointerException naming all their IDs. The included view becomes a nested binding through
  * AppBarBinding2.bind, and the root is cast to LinearLayout only when every lookup has succeeded.
  */
 package app.ui.binding;
@@ -38,24 +38,27 @@
 
     @NonNull
     public static RecyclerSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing child view breaks out to the exception below.
-        missingId: {
-        id = ViewIds2.io;
-        RecyclerView monthMessage = ViewBindings.findChildViewById(rootView, id);
-        if (monthMessage == null) break missingId;
-        // The inline assignment keeps id on the included view's ID, so the message is correct if
-        // this lookup fails.
-        View mylayPassportView = ViewBindings.findChildViewById(rootView, id = ViewIds2.Hv);
-        if (mylayPassportView == null) break missingId;
+        // Both lookups run before either result is checked, so one exception can name every
+        // missing view.
+        RecyclerView monthMessage = ViewBindings.findChildViewById(rootView, ViewIds2.io);
+        View mylayPassportView = ViewBindings.findChildViewById(rootView, ViewIds2.Hv);
+        if (monthMessage == null || mylayPassportView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (monthMessage == null) {
+                missing.append(rootView.getResources().getResourceName(ViewIds2.io));
+            }
+            if (mylayPassportView == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(rootView.getResources().getResourceName(ViewIds2.Hv));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         // Only the included view's presence is checked here; AppBarBinding2.bind handles its
         // contents.
         AppBarBinding2 mylayPassport = AppBarBinding2.bind(mylayPassportView);
         // A root that is not a LinearLayout throws ClassCastException here rather than the
         // missing-view exception.
         return new RecyclerSectionBinding((LinearLayout) rootView, monthMessage, mylayPassport);
-    }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     @NonNull
